The countdown in the ticket header is started as soon as its view is created, and this class never stops it. It keeps running while the ticket screen is in the background, and a header that is replaced by a newly built one leaves its old countdown running too. Header countdowns built here should run only while the ticket activity is started, and should show the correct remaining time when the user returns. Countdowns of a replaced header should stop. This avoids needless work on a screen people often leave open. Other header elements should behave as before.

In `createColumnView`, the `HeaderCountdown` branch builds a `CountDownView`, gives it a `lastUpdate` of -1 and a `targetTime` from the resolved state, applies the text style, and then calls `setRunning(true)` unconditionally. The view is returned to be placed in the header, and no reference to it is kept. After that point the presenter has no way to reach the countdown again, so it cannot call `setRunning(false)` on it.

That has two consequences. The first is that the countdown ignores whether anybody can see it: when the user switches to another app, the activity stops, but nothing on this side tells the countdown to stop. The second concerns rebuilding. The `else` branch of the header setup calls `removeAllViews()` and then adds a new header, so a second pass detaches the old countdown without stopping it. The activity calls `checkTicketSecurityProvider` from two places, so a second pass over the same header container is probably an ordinary event.

`CountDownView` might stop itself when it is detached from its window, which still has to be checked in that class. Even if it does, this would only cover the rebuild, because a stopped activity normally keeps its views attached. The background case therefore needs something that follows the lifecycle of the activity, and once that exists, stopping the old views explicitly costs one more call.

Take a header with one countdown whose target is 12:00:00, where the user leaves the screen at 11:50:00 and comes back at 11:55:00. Under the present lines the only call is the initial `setRunning(true)`, so the countdown stays in running mode for those five minutes in the background. Under the new lines it gets `setRunning(false)` when the activity stops. When the activity starts again, `lastUpdate` goes back to -1 and `setRunning(true)` is called. `targetTime` still means 12:00:00, so the countdown has five minutes left to show.

The second example is the same header built three times on one started activity. Today three `CountDownView` instances receive `setRunning(true)` and none receives `setRunning(false)`, although only the last one is still in the container. With the new code, the first and second instances are stopped just before `removeAllViews()` detaches them, which leaves exactly one running.

Pausing is safe for the displayed value because the target is a point in time, taken from `ticketState.countdownDate.time`, and not a remaining duration that has to be decremented. I leave `targetTime` alone on resume. I do reset `lastUpdate` to -1, because that is the value a fresh countdown starts with. It probably means that no update has happened yet, so the first tick after a pause should refresh the text without comparing it with an old timestamp.

One alternative is to give the presenter public pause and resume methods and let the activity call them from its own callbacks. That would leave the feature inert until the activity is changed too, and a forgotten call would bring the problem back. The file already uses `lifecycleScope` from the lifecycle library on the same activity, so observing `view.lifecycle` from the presenter fits the existing dependencies and keeps the whole behaviour in one class.

I use `LifecycleEventObserver` with a `when` over the events because only three of them matter. `ON_START` resumes, `ON_STOP` pauses, and `ON_DESTROY` stops the countdowns and drops the references. I choose start and stop over resume and pause deliberately. In split screen, or beneath a dialog-style activity, the ticket can be paused and still visible, and a frozen countdown on a visible ticket would be worse than the problem I am solving.

The observer is held in a single property and registered in the branch that builds the header. Registering the same instance again has no effect in the lifecycle library, so repeated builds do not accumulate observers. Registration on an already started activity immediately replays `ON_START`. At that moment the list of countdowns has just been emptied and the new header has not been built, so the replay resumes nothing and no countdown is started twice.

The header may also be built while the activity is in the background, since it is set up after asynchronous work. Calling `setRunning(true)` there would defeat the purpose, because the `ON_STOP` event has already passed. For that reason `addHeaderCountdown` checks whether the current state is at least `STARTED`. If it is not, the view is only remembered, and the next `ON_START` starts it. If the activity is already destroyed, the countdown never starts at all.

The order inside `addHeaderCountdown` matters a little. The surrounding `try` turns an exception from view creation into a missing element, so I add the view to the list only after `setRunning(true)` has returned. A countdown whose styling or start fails is then not tracked, and a later resume cannot touch a view that never reached the header.

I also considered sending the clock, the security dots and the accelerator through the same mechanism. I leave them out because only `CountDownView` is known here to have a running switch, and the others would need their own classes checked first. The same limit applies to the branch that reuses a `TicketHeaderView`: any countdown inside that view is its own responsibility, and this code neither creates nor tracks it. The documentation of the new list says that it covers headers built by `createHeaderView`.

On a started activity the countdown gets the same values in the same order as before: `lastUpdate`, `targetTime`, the text style, then `setRunning(true)`. Nothing in the public surface changes, since the list, the observer and the helpers are all private, so the activity's existing construction of the presenter and its calls keep working. The lifecycle calls belong on the main thread, and the lines around the registration already manipulate views, so the thread requirement is the same. The comment above the countdown currently says that `setRunning(true)` follows the styling directly, so I reword it to describe the hand-over.

A test should drive a lifecycle through its states with a header that holds one countdown. It should pin down that the countdown runs after a build in the started state, stops on `ON_STOP`, and runs again on `ON_START` with an unchanged `targetTime`. A second case should build the header while the activity is only created and expect no start until `ON_START`. A third should build the header twice and expect the first countdown to be stopped and to remain stopped through a later stop and start.

@@ -4,7 +4,8 @@
  * then runs the security setup on the injected scope, and only if that setup does not throw does
  * it switch to the main dispatcher and build the UI. The UI is built as header, then pager, then
  * activation button. The ticket and template are kept in currentMeta and ticketTemplate, so a
- * loaded template reaches the screen only when onCreate has stored a ticket first.
+ * loaded template reaches the screen only when onCreate has stored a ticket first. Countdowns in a
+ * header built here follow the lifecycle of the activity: they run only while it is started.
  */
 package talnolor
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.reflect.TypeToken
 import de.rendavia.mticket.common.GsonHolder
@@ -74,6 +77,26 @@
     val headerTemplate: PurchaseInfo? get() = ticketTemplate?.getPurchaseInfo()
     val activity: TickeosTicketActivity get() = view
 
+    /**
+     * The countdown views of the header last built by createHeaderView. They are kept so that they
+     * can be paused and resumed with the activity, and stopped when the header is replaced.
+     */
+    private val headerCountdowns = mutableListOf<CountDownView>()
+
+    /**
+     * Follows start and stop rather than resume and pause, because a paused activity can still be
+     * visible, for example in split screen. It is one instance for the whole presenter, so adding
+     * it again for a rebuilt header has no effect.
+     */
+    private val countdownLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeHeaderCountdowns()
+            Lifecycle.Event.ON_STOP -> pauseHeaderCountdowns()
+            Lifecycle.Event.ON_DESTROY -> releaseHeaderCountdowns()
+            else -> Unit
+        }
+    }
+
     override fun onCreate(aTicket: Ticket?) {
         currentMeta = aTicket
         // The purchase id is copied to a local before the coroutine is launched, and that local is
@@ -183,9 +206,15 @@
                     )
                 }
                 else -> {
+                    // The countdowns of the old header are stopped while their views are still
+                    // attached.
+                    releaseHeaderCountdowns()
                     // Clearing first keeps a repeated setupUI from stacking a second header under
                     // the first.
                     removeAllViews()
+                    // Adding the observer to a started activity replays ON_START at once; the list
+                    // of countdowns is empty here, so nothing is started twice.
+                    view.lifecycle.addObserver(countdownLifecycleObserver)
                     view.headerContainer?.addView(createHeaderView(view, meta, purchaseInfo))
                 }
             }
@@ -296,15 +325,15 @@
             when (column) {
                 is HeaderCountdown -> {
                     // The countdown target comes from the resolved state; lastUpdate and
-                    // targetTime are set and the text style applied before setRunning(true) starts
-                    // it.
+                    // targetTime are set and the text style applied before the view is handed to
+                    // addHeaderCountdown, which starts it if the activity is started.
                     val time = ticketState.countdownDate.time
                     val border = Border(column.borderColor, column.borderWidth)
                     val countDownView = CountDownView(context, column, border)
                     countDownView.lastUpdate = -1L
                     countDownView.targetTime = time
                     TicketHeaderFactory.applyTextStyle(countDownView, column)
-                    countDownView.setRunning(true)
+                    addHeaderCountdown(countDownView)
                     countDownView
                 }
                 is HeaderTime -> TicketHeaderFactory.createTimeView(
@@ -360,6 +389,50 @@
             LogMessageRepository(context).save(event)
             null
         }
+    }
+
+    /**
+     * Puts a fully configured countdown view under the control of the activity lifecycle.
+     *
+     * @param countDownView The countdown, with its target time and text style already set.
+     */
+    private fun addHeaderCountdown(countDownView: CountDownView) {
+        // The header can be built while the activity is in the background. The countdown is then
+        // only remembered, and the next ON_START starts it.
+        if (view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            countDownView.setRunning(true)
+        }
+        // Added last, so a countdown that fails to start is not tracked.
+        headerCountdowns.add(countDownView)
+    }
+
+    /**
+     * Starts all countdowns of the current header again after the activity was stopped.
+     */
+    private fun resumeHeaderCountdowns() {
+        for (countDownView in headerCountdowns) {
+            // The target time is absolute and stays as it is. Only lastUpdate returns to its
+            // initial value, so the countdown starts like a newly created one.
+            countDownView.lastUpdate = -1L
+            countDownView.setRunning(true)
+        }
+    }
+
+    /**
+     * Stops all countdowns of the current header but keeps them for a later resume.
+     */
+    private fun pauseHeaderCountdowns() {
+        for (countDownView in headerCountdowns) {
+            countDownView.setRunning(false)
+        }
+    }
+
+    /**
+     * Stops all countdowns of the current header for good and forgets their views.
+     */
+    private fun releaseHeaderCountdowns() {
+        pauseHeaderCountdowns()
+        headerCountdowns.clear()
     }
 
     /**
